When messages are deleted on the system message screen, the rows disappear there, but the screen that opened it learns nothing. A caller showing a preview or a count goes stale unless it reloads on every return. Let callers that start the screen for a result find out what was deleted: once a deletion has succeeded, the result should be RESULT_OK with a long array extra, EXTRA_DELETED_IDS, holding every ID deleted during the visit, in order and without repeats. The IDs must survive the activity being recreated. If nothing was deleted, the result stays as it is today.

When a deletion succeeds, deleteSystemMessageSuccess dismisses the loading indicator, passes deleting to adapter.removeMessages, leaves edit mode and shows a toast. Everything it does concerns this screen. The set of messages that has just gone is known exactly at that point, because deleting holds the IDs of the last request, and yet that knowledge ends in the local adapter. Nothing in the success path sets an activity result.

A caller that shows anything derived from the same messages therefore has two poor choices: trust what it had before, or fetch again on every return, even when the user only read something. The cheap answer is to hand over the IDs. Android already has a channel for this in the activity result, and a caller that does not want it simply never looks.

I want the result to cover the whole visit and not only the last request. The comment on deleting says it is replaced on each new request, so publishing that field directly would lose earlier rounds. Suppose the user deletes 11 and 12, then enters edit mode again and deletes 15. Under the present lines the caller gets the platform default, RESULT_CANCELED with no data, unless a parent class sets something, which probably does not happen. Publishing deleting alone would report only 15. With a separate running collection the caller gets RESULT_OK and an array of 11, 12, 15.

That collection is a LinkedHashSet named deleted. Insertion order gives the caller a predictable array, and set semantics cover the case where a reload still lists a message that was already deleted and the user deletes it a second time. If 12 goes through twice, the array still contains it once. A plain list would need a contains check to give the same guarantee.

The order inside the success method matters. I do not want to assume that the list from the adapter is an independent copy; removeMessages could conceivably alter it while unchecking rows. So the IDs are added to deleted, and the result is published, before removeMessages runs. The rest of the method keeps its sequence, so what the user sees on this screen is the same as before.

Setting the result right after each success is better than doing it on the way out. Leaving can happen through the system back action or through a button in the header, and an override of one exit could miss the other. A result that is already set when finish is called works for all of them. Calling setResult repeatedly is harmless, since each call replaces the previous intent with one carrying the fuller array.

Recreation needs separate care. A rotated or restored activity is a new instance, with an empty deleted field and the default result, so the work of the first instance would vanish. Saving the IDs in onSaveInstanceState and reading them at the end of onCreate fixes the field, but not the result, so the restore step also publishes again. In the example, a rotation after 11 and 12 brings back both, the new instance immediately holds RESULT_OK with those two, and deleting 15 afterwards extends the array to three. On a first start the bundle is null and the restore step does nothing.

Publishing has to stay silent when there is nothing to tell. If the user rotates without deleting, the saved array has length zero, and turning that into RESULT_OK would claim a change that never took place. The publish helper therefore returns early while deleted is empty, and callers keep receiving what they receive today. A failed request never reaches the success method, so it adds nothing either.

One gap remains that I accept. If the activity is recreated while a delete request is still running, the success probably arrives at the old instance, after its state was saved, and those IDs do not make it into the new one. Closing that would mean moving the record into the presenter, which is a larger change than this screen's result deserves. A caller that needs certainty in that case can still reload.

The extra is a long array because Intent and Bundle both take one directly, and callers avoid an unchecked cast from a serialized list. Only the extra's key is public; the saved state key stays private, since nobody outside has a reason to read it. The class keeps its name and type, so the generated component's inject method and the members injector, which both refer to SystemMessageActivity, are unaffected. Any existing caller that already starts this screen for a result should be checked, because it will now see RESULT_OK after a deletion.

Tests should pin down five things: no deletion leaves the default result; one successful deletion yields RESULT_OK with exactly those IDs; two rounds accumulate in order; a repeated ID appears once; and recreating the activity after a deletion keeps both the result and the accumulation. A recreation without any deletion is worth its own case, as that is where the empty array could slip through. The opening comment of the file describes the local removal, so it gains a sentence about the result.

@@ -2,10 +2,12 @@
  * Lists the account's system messages, using MessageListActivity with edit mode; loading, deleting
  * and building the adapter are left to the injected presenter. The checked message IDs are kept in
  * deleting. deleteSystemMessageSuccess then removes those rows locally without reloading, leaves
- * edit mode, and switches to the empty state when none are left.
+ * edit mode, and switches to the empty state when none are left. The IDs of all messages deleted
+ * during the visit are also handed to the launching screen as the activity result.
  */
 package com.dormelin.weeye.view.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormelin.weeye.R;
@@ -16,6 +18,7 @@
 import com.dormelin.weeye.view.adapter.SystemMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,13 @@
  * The system messages of the account; the edit mode deletes the checked ones.
  */
 public class SystemMessageActivity extends MessageListActivity implements SystemMessageContract.View, MessageListActivity.Editor {
+
+    /**
+     * Result extra, a long[] with the IDs of all messages deleted during the visit, in the order
+     * of deletion. It comes with RESULT_OK; without any deletion this class sets no result.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_system_message_ids";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
 
     @Inject
     SystemMessagePresenter presenter;
@@ -32,6 +42,10 @@
      * deleteSystemMessageSuccess.
      */
     private ArrayList<Long> deleting = new ArrayList<>();
+    /**
+     * IDs of all successful deletions of this visit; unlike deleting, it grows with each request.
+     */
+    private final LinkedHashSet<Long> deleted = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,50 @@
         // initList runs first, so listView exists when the presenter calls setAdapter.
         DaggerSystemMessageComponent.builder().systemMessageModule(new SystemMessageModule(this)).build().inject(this);
         presenter.initData(this);
+        restoreDeleted(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_DELETED_IDS, getDeletedArray());
+    }
+
+    /**
+     * Takes over the IDs of the previous instance. A recreated activity starts without a result,
+     * so it is set again here.
+     */
+    private void restoreDeleted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            deleted.add(id);
+        }
+        publishDeleted();
+    }
+
+    /**
+     * Sets the activity result to everything deleted so far; with no deletion it is left alone.
+     */
+    private void publishDeleted() {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_IDS, getDeletedArray()));
+    }
+
+    private long[] getDeletedArray() {
+        long[] ids = new long[deleted.size()];
+        int index = 0;
+        for (long id : deleted) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -89,6 +147,9 @@
     @Override
     public void deleteSystemMessageSuccess() {
         dismissLoading();
+        // Recorded before the adapter works with the list, in case it changes the list.
+        deleted.addAll(deleting);
+        publishDeleted();
         adapter.removeMessages(deleting);
         setEditing(false);
         showToast(R.string.toast_delete_success);
